Tapping an event card does not always end well. If the event has a link type other than 0 or 1, the loading dialog closes and nothing opens. If an API error answers first, the info request stays alive and can open the event a second time. A new tap leaves the previous tap's dialog on screen, and a tap handled after its card has left the list fails on an invalid position.

Each tap should open its event at most once, with unknown link types going to the event page. A newer tap should fully replace the older one, and taps on departed cards should be ignored.

A click on a card starts two waits in the present code. One is a listener on the API error stream for "openEvent", held in `errorHandle`, and the other is the `getInfoAppWithName` request, held in `infoHandle`. Whichever answers first should close the dialog in `loading` and send the user to the event. That contract is sound, but the code that finishes a click is written out three times, and the three versions disagree.

The clearest disagreement is in how `linkType` is handled. The error callback and the info callback each have a `when` with branches for 0 and 1 only. The third version, in the `run` block for a null `context`, also has an `else` branch that opens the event page. So the sensible fallback exists only on the path that makes no request, while the two paths that do the real work drop an unknown type silently.

That third path cannot even be reached. `isTablet` is initialised with `BFUtils.isTablet(context!!)`, so an adapter with a null `context` fails during construction, long before anyone can tap a card. `MoreEventActivity` also passes itself as the context, so it never depends on that branch. I can therefore drop the `run` block and keep its fallback, which is the only part of it worth having.

Take an event with `linkType` 2 and `idx` 57. Under the present lines, the info response arrives, the dialog is dismissed, the `when` matches neither 0 nor 1, and the user is back on the list with no explanation. Under the new lines, the same response opens `/events/57` under the home URL. An event with `linkType` 1 still opens its `linkUrl`, and one with 0 or no link type still opens the event page.

The second problem is an asymmetry in cleanup. When the info response wins, its callback disposes `errorHandle`, so a late error cannot navigate again. When the error wins, its callback also disposes `errorHandle`, which is its own subscription, and leaves `infoHandle` running. If the request then delivers a value after all, the info callback runs and calls `handleScheme` a second time for the same tap. A failed request probably delivers no value in most cases, but the code should not depend on that.

The third problem is the dialog. On each click `loading` is overwritten with a new dialog without the old one being dismissed. If two taps get through before the first is answered, the first dialog loses its only reference in the adapter, and the second tap also disposes both subscriptions that could have closed it. Nothing in these handlers can dismiss it after that. The dialog probably blocks most second taps once it is showing, but clicks pass through `clickNetworkObservable` and `observeOn` first, so two quick taps can both be queued before any dialog appears.

`stopLoading` already does exactly the cleanup all of these cases need: it dismisses `loading` and disposes both handles. I prefer reusing it to inventing another teardown. The click handler calls it before creating a new dialog, the shared finishing step calls it before navigating, and `onDetachedFromRecyclerView` calls it instead of repeating the same three calls. `MoreEventActivity` calls `stopLoading` as well, and both its signature and its effect stay as they are.

The finishing step becomes one private function on the adapter, `openEvent`, which takes a non-null `Event`, ends the wait and navigates. Both callbacks shrink to a call to it. I considered only adding an `else` branch to the two incomplete `when` expressions and an `infoHandle?.dispose()` to the error callback. That would fix today's symptoms, but it would leave three copies of the same decision, and those copies have already drifted apart once.

Another option is to merge the two streams and take the first value. It is attractive on paper, but `errorHandle` is a public property that other code may use, and the two sources are handled separately here. Keeping both subscriptions and cancelling them together gives the same guarantee with less disturbance. Both callbacks are observed on the main thread, so the first one finishes its cleanup before the other could run.

Disposing a subscription from inside its own callback is not new either, because the error listener already does it. The info callback now does the same through `stopLoading`. Its first value is the only one this flow wants, so cancelling whatever might follow is the right outcome.

The item lookup needs care because `adapterPosition` is read after the click has gone through an asynchronous step. If the holder is no longer bound by then, the position is -1, and `list?.get(-1)` throws an `IndexOutOfBoundsException` inside a subscriber that has no error consumer. With `getOrNull`, position -1 gives null and the handler returns before any dialog or request exists. This check comes before `stopLoading`, so a stale tap does not cancel a valid one that is still waiting. It also means that `openEvent` never has to build a URL from a missing item.

One detail in `openEvent` is easy to get wrong. In the present calls, `context = context!!` comes before the `url` argument, so the compiler already knows `context` is non-null when `UserPreference.getHomeUrl(context)` is reached. Once the URL is computed ahead of the call, that no longer holds, so I take the non-null context into a local first and use it for both.

I leave the error filter alone. The comment above it says that two listed codes are ignored by this listener, and they are probably handled elsewhere, so changing that would be a separate decision. The file header and the description of `loading` do need to change, because a new click now dismisses the old dialog and the first answer cancels the other path.

Tests should pin down the outcomes rather than the structure. With `linkType` 2, either answer should lead to exactly one call that opens the event page. An error followed by an info value should navigate once, and so should the reverse order. Two taps in a row should leave only the second dialog showing, and only the second event should open. A click handled at position -1 should start no request and leave an earlier wait untouched.

@@ -2,10 +2,11 @@
  * Binds a list of events into cards that show a CDN thumbnail, a title, a status badge and a date
  * range. Each card click passes through `RxBase.clickNetworkObservable` and shows a loading
  * dialog. It then waits on two paths at once: an "openEvent" API error stream and a
- * `getInfoAppWithName` request. Whichever path answers first dismisses the dialog and opens the
- * event link through `BFSchemeUtils`. The dialog and both subscriptions live in adapter fields
- * shared by every holder, so a new click replaces the previous ones; `stopLoading` and
- * `onDetachedFromRecyclerView` release them.
+ * `getInfoAppWithName` request. Whichever path answers first goes through `openEvent`, which
+ * dismisses the dialog, cancels the other path and opens the event link through `BFSchemeUtils`.
+ * The dialog and both subscriptions live in adapter fields shared by every holder, so a new click
+ * releases the previous ones before replacing them; `stopLoading` and
+ * `onDetachedFromRecyclerView` release them too.
  */
 package com.sybenex.android.buff.adapter
 
@@ -52,8 +53,8 @@
     private var infoHandle: Disposable? = null
     private var view: View? = null
     /**
-     * Loading dialog of the most recent click; a new one is created per click when `context` is
-     * non-null.
+     * Loading dialog of the most recent click; a new one is created per click, after the previous
+     * one has been dismissed.
      */
     var loading: AppCompatDialog? = null
     private var isTablet = BFUtils.isTablet(context!!)
@@ -133,14 +134,15 @@
                 .flatMap { RxBase.clickNetworkObservable(context) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The item is captured once, at click time, and both asynchronous callbacks
-                    // below navigate with this captured item.
-                    val item = list?.get(adapterPosition)
-                    context?.let { loading = BFAlertDialogUtils.createLoading(it) }
+                    // The item is captured once, when the click is handled, and both asynchronous
+                    // callbacks below navigate with this captured item. A card that has left the
+                    // list by now has no valid position, so its click is ignored.
+                    val item = list?.getOrNull(adapterPosition) ?: return@subscribe
+                    // Only the latest click may navigate, so the dialog and both subscriptions of
+                    // the previous click are released before new ones replace them.
+                    stopLoading()
+                    loading = BFAlertDialogUtils.createLoading(context!!)
                     loading?.show()
-                    // The previous error listener is disposed first, so only the latest click
-                    // reacts to "openEvent" errors.
-                    errorHandle?.dispose()
                     // Only "openEvent" errors whose code is outside the two listed values trigger
                     // navigation; the listed codes are ignored by this listener.
                     errorHandle =
@@ -151,88 +153,41 @@
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { _ ->
-                                loading?.dismiss()
-                                // The listener disposes itself after handling one error, so it
-                                // acts at most once.
-                                errorHandle?.dispose()
-                                // A `linkType` of 0 (or a null item) opens
-                                // `<homeUrl>/events/<idx>`, and 1 opens the item's `linkUrl`; any
-                                // other value does nothing on this path.
-                                when (item?.linkType ?: 0) {
-                                    0 -> {
-                                        BFSchemeUtils.handleScheme(
-                                            context = context!!,
-                                            url = "${UserPreference.getHomeUrl(context)}/events/${item?.idx}"
-                                        )
-                                    }
-                                    1 -> {
-                                        BFSchemeUtils.handleScheme(
-                                            context = context!!,
-                                            url = item?.linkUrl.toString()
-                                        )
-                                    }
-                                }
-
+                                openEvent(item)
                             }
 
-                    context?.let {ctx ->
-                        infoHandle?.dispose()
-                        // When the info response arrives, it also disposes the error listener, so
-                        // a later error cannot navigate a second time.
-                        infoHandle = BFRemoteDataSourceImpl().getInfoAppWithName(ctx, "openEvent")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { _ ->
-                                loading?.dismiss()
-                                errorHandle?.dispose()
-                                when (item?.linkType ?: 0) {
-                                    0 -> {
-                                        BFSchemeUtils.handleScheme(
-                                            context = context!!,
-                                            url = "${UserPreference.getHomeUrl(context)}/events/${item?.idx}"
-                                        )
-                                    }
-                                    1 -> {
-                                        BFSchemeUtils.handleScheme(
-                                            context = context!!,
-                                            url = item?.linkUrl.toString()
-                                        )
-                                    }
-                                }
-                            }
-
-                    } ?: run {
-                        // When `context` is null, no request is made and navigation happens
-                        // immediately.
-                        loading?.dismiss()
-                        errorHandle?.dispose()
-                        // Unlike the two asynchronous paths, this `when` sends unknown link types
-                        // to the event page.
-                        when (item?.linkType ?: 0) {
-                            0 -> {
-                                BFSchemeUtils.handleScheme(
-                                    context = context!!,
-                                    url = "${UserPreference.getHomeUrl(context)}/events/${item?.idx}"
-                                )
-                            }
-                            1 -> {
-                                BFSchemeUtils.handleScheme(
-                                    context = context!!,
-                                    url = item?.linkUrl.toString()
-                                )
-                            }
-                            else -> {
-                                BFSchemeUtils.handleScheme(
-                                    context = context!!,
-                                    url = "${UserPreference.getHomeUrl(context)}/events/${item?.idx}"
-                                )
-                            }
+                    // The info response is the other way out of the wait; it never arrives here
+                    // once an error has been handled, because `openEvent` cancels both paths.
+                    infoHandle = BFRemoteDataSourceImpl().getInfoAppWithName(context, "openEvent")
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { _ ->
+                            openEvent(item)
                         }
-                    }
 
 
 
                 }
         }
+    }
+
+    /**
+     * Ends the wait started by a click and opens the event. The error listener and the info
+     * request both finish here, and the first one cancels the other, so a click navigates at most
+     * once.
+     */
+    private fun openEvent(item: Event) {
+        stopLoading()
+        val ctx = context!!
+        // A `linkType` of 1 opens the item's `linkUrl`; 0, a missing type and any unknown type
+        // open `<homeUrl>/events/<idx>`.
+        val url = when (item.linkType) {
+            1 -> item.linkUrl.toString()
+            else -> "${UserPreference.getHomeUrl(ctx)}/events/${item.idx}"
+        }
+        BFSchemeUtils.handleScheme(
+            context = ctx,
+            url = url
+        )
     }
 
     /**
@@ -251,8 +206,6 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        errorHandle?.dispose()
-        infoHandle?.dispose()
-        loading?.dismiss()
+        stopLoading()
     }
 }
